The `test` method of the project property tester is harder to follow than its job warrants. It nests three conditions and checks `object` against null even though the `instanceof` test already rejects null. It keeps a local copy of the expected value only to null-check it separately, and it picks entries out of `propertyNames` by the bare positions 0, 1 and 2. The static initializer does the same for `nodeProperty`.

The matching logic should read as one flat decision, and each table position should say what it stands for. The tester must accept and reject exactly the same inputs as today.

Today `test` opens with `object != null && object instanceof ICProject`. The null check adds nothing, because `instanceof` is already false for null. Inside that block it casts to `ICProject` and then checks two more things: that `propertyNames[1]` matches the requested property ignoring case, and that `expectedValue` is not null. Only after that does it build `compareProperty` from `expectedValue.toString()`. It asks `EcModelNative` for the project's node property, passing `propertyNames[0]` as the name to read, and compares only when both strings are non-null. Every other path falls through to a single `return false` at the bottom. The result is three levels of nesting around what is really one yes-or-no question.

The bare indices make it worse. `propertyNames[0]` is the property queried from the native model, `propertyNames[1]` is the property this tester answers for, and the static initializer copies `propertyNames[2]` into `nodeProperty`. Nothing near these reads says which slot is which, so a reader has to work it out from context at every use. The table itself is filled in the static initializer, and I leave that part alone. Only the places that index into it change.

I start by adding three private `static final int` constants next to the existing field declarations: `QUERIED_PROPERTY_INDEX = 0`, `TESTED_PROPERTY_INDEX = 1` and `NODE_PROPERTY_INDEX = 2`. They go above the static initializer on purpose. The assignment of `nodeProperty` uses one of them, and declaring them textually first avoids any question of forward references in an initializer. Their values are exactly the literals in use today, so every lookup returns the same entry as before.

Next I rewrite `test` with a single guard clause. It returns false unless the object is an `ICProject`, the requested property matches `propertyNames[TESTED_PROPERTY_INDEX]` ignoring case, and `expectedValue` is non-null. I keep the conditions in their current order. None of them has side effects, so the order does not change results, but keeping it makes the two versions easy to compare.

The call to the native model moves into a small private static helper, `readNodeProperty(ICProject)`. It returns what `getNodePropertyWithProjectName` gives for the project's element name, an empty second argument and `propertyNames[QUERIED_PROPERTY_INDEX]`. Naming the lookup separates reading the value from comparing it. The arguments to the native call are the same as before, including the empty string literal, which I pass through unchanged.

The final comparison becomes `propertyValue != null && propertyValue.equals(expectedValue.toString())`. This collapses the old separate null check on `compareProperty`. If `toString()` ever returned null, the old code skipped the comparison and reached `return false`. The new code calls `propertyValue.equals(null)`, which is also false by the `equals` contract. If the native call returns null, both versions return false without comparing. So the `compareProperty` local can go without changing any outcome.

I considered `expectedValue.toString().equals(propertyValue)` instead. It would be equally correct for a non-null `propertyValue`, but it would throw if `toString()` returned null, where the current code does not. Keeping the receiver on the native result preserves the old behaviour in that case, so I keep it that way round.

I also considered using `equalsIgnoreCase` for the value comparison, to mirror the property-name check. That would change what the tester accepts, since projects whose stored value differs only in case would start to match. This is a pure simplification, so the value comparison stays case-sensitive.

Two examples. First, `test(null, "x", null, "v")`: under the current lines the first condition fails on `object != null` and the method returns false. Under the new lines, `!(object instanceof ICProject)` is true and the guard returns false. Same answer, and the native model is not consulted in either version. Second, an `ICProject` with a matching property name, an `expectedValue` whose `toString()` gives "A", and a native lookup returning "A": the current code reaches `propertyValue.equals(compareProperty)` and returns true. The new code passes the guard, reads "A" through the helper and returns true from the same `equals`. If the lookup returns "a" instead, both versions return false.

Callers keep working unchanged. One sibling tester constructs an instance and delegates straight to `test` with a project, property, args and expected value. Its answers stay the same because the public signature, the constructor and the decision logic are preserved. Other testers call the static `isEnabled`, `isSuppressed` and `setSuppressed`. I leave those methods as they are, since they share no logic with `test` and simplifying them would not serve this change.

A test for this should pin down the boundaries of the guard. It should return false for null and for non-`ICProject` objects, false for a property name that does not match, and false for a null `expectedValue`. When those pass, the result should follow the native value exactly: true on an exact match, false on a case-only difference, false when the native call yields null. A property name that differs from the tested entry only in case should still be accepted, because that comparison stays `equalsIgnoreCase`.

The class comment describes the tester as comparing a node property of the project with an expected value, and that stays true. The `{@inheritDoc}` on `test` also stays accurate. The new helper gets a short comment of its own in the file's style. No setting, stored value or protocol is affected, since the tester still asks the native model the same question with the same arguments.

@@ -13,6 +13,13 @@
 public class ICProjectPropertyTester extends PropertyTester {
     private final static String[] propertyNames;
     private final static String nodeProperty;
+
+    /** Position of the property name queried from the native model. */
+    private static final int QUERIED_PROPERTY_INDEX = 0;
+    /** Position of the property name this tester answers for. */
+    private static final int TESTED_PROPERTY_INDEX = 1;
+    /** Position of the node property name. */
+    private static final int NODE_PROPERTY_INDEX = 2;
     
     /** Suppresses the enablement reported by {@link #isEnabled()}. */
     private static boolean suppressed;
@@ -29,16 +36,24 @@
 	 * {@inheritDoc}
 	 */	
 	public boolean test(Object object, String property, Object[] args, Object expectedValue) {
-		if(object != null && object instanceof ICProject) {
-			ICProject project = (ICProject) object;
-			if (propertyNames[1].equalsIgnoreCase(property) && expectedValue != null) {
-			    String compareProperty = expectedValue.toString();			    		    
-	            String propertyValue = EcModelNative.getInstance().getNodePropertyWithProjectName(project.getElementName(), "", propertyNames[0]);
-	            if(propertyValue !=null && compareProperty != null)
-	            	return propertyValue.equals(compareProperty);
-			}
+		if (!(object instanceof ICProject)
+				|| !propertyNames[TESTED_PROPERTY_INDEX].equalsIgnoreCase(property)
+				|| expectedValue == null) {
+			return false;
 		}
-		return false;
+		String propertyValue = readNodeProperty((ICProject) object);
+		return propertyValue != null && propertyValue.equals(expectedValue.toString());
+	}
+
+	/**
+	 * Reads the queried node property of the given project from the native model.
+	 * 
+	 * @param project the project to read from
+	 * @return the property value, or <code>null</code> if none
+	 */
+	private static String readNodeProperty(final ICProject project) {
+		return EcModelNative.getInstance().getNodePropertyWithProjectName(project.getElementName(), "",
+				propertyNames[QUERIED_PROPERTY_INDEX]);
 	}
 
     //----------------------------------------------------------------------------
@@ -65,7 +80,7 @@
     	propertyNames = _TempIds;
     		
 
-        nodeProperty = propertyNames[2];
+        nodeProperty = propertyNames[NODE_PROPERTY_INDEX];
     }
 
 
